The exchange history screen gives poor feedback when it has nothing to list. If the server answers with no exchanges, the only sign is a brief toast, and after that the screen is just blank. If the first load fails, the user gets another toast, then the same blank screen, with no hint that pulling down would try again. The list itself should say why it is empty: that there are no exchanges yet, or that loading failed. Tapping that message should load again. Nothing should be shown before the first answer arrives. Rows that are already on screen should behave as they do now when a later refresh fails.

Right now every load goes through `onRefresh`, which sends a single GET. `responseSucceed` replaces all rows with `mAdapter.setNewData(entity.getList())`. Then, if `mAdapter.getData()` is empty, it shows a toast with `points_history_empty`. `requestFailure` calls `stopLoad()` and shows a toast with `tips_load_failure`. In both of these cases, nothing persistent is left behind: once the toast fades, the RecyclerView has zero items and the screen looks identical whether the user has never exchanged anything or the network call failed.

The failure case matters most on the first load. `onCreate` calls `startLoad(1)` and `onRefresh()` once. If that request fails, the list has never had rows and never will, unless the user happens to think of pulling down. A message inside the list that says the load failed, and reloads when tapped, fixes that directly.

BaseQuickAdapter already has the concept of an empty view. When its data list is empty it shows that view in place of the rows. I will use that rather than add a view to the activity's layout and toggle its visibility myself. Changing the layout would mean editing the XML and the generated binding. I would also have to keep visibility in sync with `setNewData` by hand. The adapter already makes that decision every time it counts its items.

The empty view is a plain `TextView` built in `onCreate` and kept in a field, `mEmptyView`. It gets `MATCH_PARENT` layout params so it fills the RecyclerView, centred text, and some padding scaled by display density. It needs no new resources: its text is either the existing `points_history_empty` or the existing `tips_load_failure` string, set with `setText(int)`. That way the two states read exactly like the notices users see today.

Timing matters. If I attached the empty view in `onCreate`, the adapter would show the "no exchanges" text during the first load, because the adapter is created with no data. That would wrongly claim the history is empty. So the view is created in `onCreate` but only handed to the adapter by a small helper, `showEmptyState`, which runs when an answer says there is nothing to show. That helper sets the text, calls `mAdapter.setEmptyView(mEmptyView)`, and calls `notifyDataSetChanged()`. The notify is needed in the failure path, because there `setNewData` is never called, so nothing else would make the adapter rebind and show the view. Calling `setEmptyView` again on later answers just reassigns the same view, which is harmless.

In `responseSucceed`, the empty branch now calls `showEmptyState(R.string.points_history_empty)` in place of the toast, and I update the comment there because it currently says the empty answer shows a notice. In `requestFailure`, the toast stays in every case. When the adapter holds no rows, `showEmptyState(R.string.tips_load_failure)` is also called. When rows are present, the adapter ignores its empty view, so they stay exactly as before and only the toast appears, which is what the existing comment promises. I extend that comment to describe the empty case. I also add a sentence about the empty message to the class header.

Tapping the message calls `reload()`. This first checks `mBinding.swipe.isRefreshing()` so that repeated taps, or a tap during a pull, do not start overlapping requests. It then sets the swipe layout to refreshing, so the user sees something happen, and calls `onRefresh()`. That reuses the same request and the same token handling as a pull. Since `httpGetRequset` is given `mBinding.swipe`, it probably clears the refreshing state when the call finishes, as it already must after a pull. This still has to be checked against `BaseActivity`. If it did not, pulls would already leave the spinner running. Tapping works in both states. Reloading an empty history costs one request and lets the user check for new exchanges without knowing about the pull gesture.

Two concrete cases. First, the server answers with an empty `list`. Today `setNewData` leaves zero rows, a toast reads the `points_history_empty` text, and then the screen is blank. Afterwards, the same zero rows are set, and the list shows that text centred in place of the rows and keeps it there. Second, the very first request fails with an IOException. Today `stopLoad()` runs, a toast reads the `tips_load_failure` text, and the screen is blank. Afterwards the toast still appears, and the list also shows the `tips_load_failure` text. A tap sets the swipe to refreshing and sends the GET again; if that succeeds with rows, `setNewData` fills the list and the empty view disappears by itself. A third case is that `requestFailure` fires after a successful load with three rows. Today the three rows stay and a toast shows. That stays identical.

Nothing outside this class changes. The product list screen opens this activity by class with `StartActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the toast or on the internal fields, and no public name, request path or query parameter changes. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework. The lambda for the click listener matches style already used elsewhere in the module.

A test should pin down several things. Before any answer arrives, the RecyclerView has no children, so no empty message appears during the first load. After an empty successful answer, it has one child whose text is the `points_history_empty` string. After a failed first load, that child shows `tips_load_failure`, and performing a click issues a new request with the swipe layout refreshing. A second click while refreshing issues none. After a successful load with rows followed by a failure, the rows remain and no empty message appears.

@@ -2,7 +2,8 @@
  * Lists the items the user has exchanged for points, with pull to refresh. onCreate binds the
  * layout, wires the swipe layout to onRefresh and the RecyclerView to mAdapter, then starts
  * loading. Every load, first or pulled, is one GET whose answer replaces the whole list. Both
- * callbacks end the loading state before they act on the result.
+ * callbacks end the loading state before they act on the result. When an answer leaves no rows,
+ * a message takes the list's place, and tapping it loads again.
  */
 package com.module.SignIn.activity;
 
@@ -11,6 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
@@ -33,6 +38,11 @@
  */
 public class ActivityWyqScoreHistory extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
     private ActivityWyqScoreHistoryBinding mBinding;
+    /**
+     * Message shown in place of the list when there are no rows. Attached to mAdapter only after
+     * the first answer, so the list stays blank while the first load runs.
+     */
+    private TextView mEmptyView;
     /**
      * Created with no data; rows arrive only through setNewData in responseSucceed.
      */
@@ -58,6 +68,13 @@
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         mBinding.recyclerview.setAdapter(mAdapter);
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the message asks again, the same as pulling the list down.
+        mEmptyView.setOnClickListener((View view) -> reload());
         // Paired with stopLoad, which both request callbacks call.
         startLoad(1);
         // The first load reuses the pull-to-refresh request. The adapter is already attached by
@@ -72,23 +89,48 @@
         httpGetRequset(this, "apps/member/scoreHistory?token=" + UserUntil.getToken(context), null, mBinding.swipe, 0);
     }
 
+    /**
+     * Starts a new load from the empty message, unless one is already running.
+     */
+    private void reload() {
+        if (mBinding.swipe.isRefreshing()) {
+            return;
+        }
+        mBinding.swipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the given text in place of the list. The adapter only displays it while it holds no
+     * rows, so rows already on screen are left alone.
+     */
+    private void showEmptyState(int textRes) {
+        mEmptyView.setText(textRes);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void responseSucceed(int requestCode, String result, Object data) {
         stopLoad();
         WyqScoreHistoryEntity entity = JSONObject.parseObject(result, WyqScoreHistoryEntity.class);
         // Replaces every row, so a refresh never stacks new items under old ones.
         mAdapter.setNewData(entity.getList());
-        // Checked on the adapter's data after the swap, so an empty answer shows an empty list
-        // together with a notice.
+        // Checked on the adapter's data after the swap, so an empty answer leaves a lasting
+        // message in place of the list rather than a brief notice.
         if (mAdapter.getData().isEmpty()) {
-            Toast(getString(R.string.points_history_empty));
+            showEmptyState(R.string.points_history_empty);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Rows already shown stay as they were; only the notice appears.
+        // Rows already shown stay as they were; only the notice appears. With no rows, the list
+        // also says the load failed, and tapping it asks again.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(R.string.tips_load_failure);
+        }
         Toast(getString(R.string.tips_load_failure));
     }
 }
